The OSDT_EDITION system property, which forces the product edition, only accepts a bare edition number. Anyone setting it has to know the internal numbering, for example that the runtime API edition is 10. A value such as the product's abbreviated name ("odt-api", "tdm-des") or its full product id fails with a NumberFormatException. OSDT_EDITION should also accept the product id or the abbreviated name of any configured product, matching abbreviated names without regard to case. Numbers must keep working exactly as today, and a value that matches nothing should still fail as it does now.

Today `figureOutEdition` checks OSDT_EDITION first and passes the value straight to `Integer.parseInt`. Its own comment says that a non-numeric value throws NumberFormatException out of the method. Each cap already has fields for two human-facing identifiers: `_id`, built as PRODUCT_FEATURE_PREFIX plus the edition number, and `_abbrevName`, which is "tdm-des" for the general mapper, "odt-api" for the runtime API and not set for the DATA cap. The property ignores both. So someone who knows the product only by those names gets an exception, and the edition numbers stay internal knowledge.

There is already a lookup by id in `setEditionBasedOnProduct`. It walks `_caps`, skips null slots and null ids, and calls `setEdition` on the first match. I don't want a second copy of that loop, so I'll pull the search out into a helper that returns the matching index or -1. A flag will say whether the abbreviated name also counts, compared with `equalsIgnoreCase`. `setEditionBasedOnProduct` then calls the helper with abbreviations off and only calls `setEdition` when it gets an index of 0 or more. That keeps its behaviour exactly: exact id match, first match wins, and the edition is left alone when nothing matches. Abbreviations stay off on that path because the Eclipse product id is always a full id, and widening it is not what is being asked.

For the property I'll add a small parsing method. It tries `Integer.parseInt` first, so any numeric value gives exactly what it gives today. Only when that throws does it fall back to the name lookup. If the lookup also finds nothing, it rethrows the original NumberFormatException. That way garbage still fails the same way and with the same message. I considered leaving the exception out and falling through to the other detection steps, but that would quietly change behaviour for a misspelt value. A silent fallback to some other edition is worse than a clear failure. I'm not adding trimming either, because " 7" throws today and the task doesn't ask to change that.

I'll also give the property name a public constant next to TEST_NAME_PROP, with a comment saying which forms it accepts, and use it in `figureOutEdition`. The literal is still "OSDT_EDITION", so nothing that sets the property today is affected. The comment on the order of checks in `figureOutEdition` currently says a non-numeric value throws. That becomes false, so I'll reword it: only a value that is neither a number nor a product id nor an abbreviated name throws.

Some examples. OSDT_EDITION=odt-api currently throws NumberFormatException for input string "odt-api". With the change it selects edition 10, the runtime API cap. "TDM-DES" selects 7. "com.valtano.transform.product13" selects 13, which matters because the DATA cap has no abbreviated name and can only be named by id or number. "13" gives 13 before and after. "foo" throws NumberFormatException before and after.

One edge case is out of scope. A numeric value naming an empty slot, such as 1, is still accepted as it stands and later fails with a null dereference in the accessors. Validating numbers would change what numeric values do, and the task keeps them as they are. Also, because null `_abbrevName` and null `_id` are skipped, the caps without those fields simply can't be matched by them. No cap sets an abbreviated name that looks like a number, so the numeric path can't hide a name match.

A test should set OSDT_EDITION to "odt-api", "TDM-DES" and the DATA product id, and check that `getEdition()` returns 10, 7 and 13 after `getInstance()`. It should check that "7" still gives 7 and that "nonsense" still throws NumberFormatException. It should also check that `setEditionBasedOnProduct` with an abbreviated name leaves the edition unchanged, and that it clears the property afterwards, because `getInstance()` re-reads it on every call.

@@ -131,6 +131,10 @@
     // Set by the user prior to running tests
     public static final String            TEST_NAME_PROP = "OSDT_TEST_NAME_PREFIX";
 
+    // Set by the user to force the edition; the value is an edition number, a product id or the
+    // abbreviated name of a product (the last ignoring case)
+    public static final String            EDITION_PROP = "OSDT_EDITION";
+
     public static final void resetTest()
     {
         // Reset state between test runs
@@ -252,15 +256,31 @@
     {
 
         // If no cap has this id, the edition is left as it was.
+        int edition = findEdition(productId, false);
+        if (edition >= 0) {
+            setEdition(edition);
+        }
+    }
+
+    /**
+     * Returns the index of the first cap whose id equals name, or -1 if there is none. When
+     * matchAbbrev is set, a cap whose abbreviated name equals name ignoring case also matches.
+     */
+    protected int findEdition(String name, boolean matchAbbrev)
+    {
         for (int capInd = 0; capInd < _caps.length; capInd++) {
-
-            if (_caps[capInd] != null
-                    && _caps[capInd]._id != null
-                    && _caps[capInd]._id.equals(productId)) {
-                setEdition(capInd);
-                return;
-            }
-        }
+            TransformCapImpl cap = _caps[capInd];
+            if (cap == null) {
+                continue;
+            }
+            if (cap._id != null && cap._id.equals(name)) {
+                return capInd;
+            }
+            if (matchAbbrev && cap._abbrevName != null && cap._abbrevName.equalsIgnoreCase(name)) {
+                return capInd;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +317,25 @@
         setEdition(productId);
     }
 
+    /**
+     * Turns the value of EDITION_PROP into an edition. A number is used as it stands; otherwise the
+     * value must be a product id or abbreviated name, and anything else throws the
+     * NumberFormatException from parsing it as a number.
+     */
+    protected int parseEditionProperty(String editionStr)
+    {
+        try {
+            return Integer.parseInt(editionStr);
+        }
+        catch (NumberFormatException e) {
+            int edition = findEdition(editionStr, true);
+            if (edition < 0) {
+                throw e;
+            }
+            return edition;
+        }
+    }
+
     // Figuring out the edition is complicated when we are not an eclipse app
     @Override
     public void figureOutEdition(AppRuntime runtime)
@@ -304,14 +343,14 @@
         boolean debug = false;
         // The order of checks sets precedence: the system property, then the Eclipse product id,
         // then an installed feature, then batch test mode, then the first doc plugin found, then
-        // GENERAL_MAPPER. A non-numeric OSDT_EDITION throws NumberFormatException out of this
-        // method.
-        String editionStr = System.getProperty("OSDT_EDITION");
+        // GENERAL_MAPPER. An OSDT_EDITION that is neither a number nor a product id or abbreviated
+        // name throws NumberFormatException out of this method.
+        String editionStr = System.getProperty(EDITION_PROP);
         if (editionStr != null) {
             if (debug) {
                 System.out.println("Using OSDT_EDITION: " + editionStr);
             }
-            setEdition(Integer.parseInt(editionStr));
+            setEdition(parseEditionProperty(editionStr));
             return;
         }
 
